Deleting rows by key accepts only one key per call. Anyone removing a set of keys has to loop, and if a deletion fails halfway, the earlier ones have already gone through unless the caller manages a transaction. We want to hand over several keys at once and have either all of them deleted or none. Deleting by a single key should behave as it does now.

The existing deletion runs one statement with a single bound value, the key, and on an SQLException it logs the message and rethrows. That suits one key. For a set of keys, the caller has to write the loop, and outside a transaction each statement takes effect on its own. The exception tells the caller that something failed, but by then the rows for the earlier keys are already gone. Callers today pass one value per call, such as an owner id or an object type, so they are well served and their path should stay as it is.

Suppose a table has rows keyed "a", "b" and "c", and someone wants "a" and "b" removed. With a plain loop, if the statement for "b" throws, "a" is gone, "b" is still there, and the caller has a half-finished result to sort out. With the new method, the same failure leaves all three rows in place and the same exception reaches the caller. If both statements succeed, only "c" remains, just as the loop would have left it.

I build this on the existing single-key delete, called once per key between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last key. That keeps one definition of how a row is matched, and the logging and rethrowing come with it. A single statement with an IN list is the obvious alternative, but SQLite limits the number of bound parameters in a statement, so a large collection would need splitting into batches and a transaction around them anyway. I also give the method its own name instead of overloading delete, because a literal null as the third argument would become ambiguous between a String and a Collection.

Some cases need care. An empty collection returns at once, without opening a transaction for no work. A key that matches nothing is not an error, since deleting zero rows succeeds, and a repeated key is harmless for the same reason. The case that can surprise is nesting: some code in the program already opens its own transaction on this class. SQLite transactions here nest, so calling the method inside one works, but if a key fails, the inner transaction ends unmarked and the outer one rolls back too, even if the caller catches the exception and carries on. I state that in the method comment, because it reaches beyond this method's own rows.

The only other thing needed is the Collection import. A test should pin down that two of three keys are removed and the third survives, that a failure on a later key leaves the earlier rows present and still throws, and that an empty collection changes nothing. A check that the database is no longer in a transaction after a failure is worthwhile too, since that is what the finally block guarantees when no outer transaction is open.

@@ -17,6 +17,7 @@
 import com.dralatix.safety2015.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import net.sqlcipher.AbstractCursor;
@@ -143,6 +144,31 @@
 		} catch (SQLException e) {
 			QL.with(this).e(e.getMessage());
 			throw e;
+		}
+	}
+	
+	/**
+	 * Delete the rows whose key column equals any of the given keys. All keys are handled in one
+	 * transaction, so when one of them fails no row is removed and the exception is passed on.
+	 * Inside a transaction that the caller has already begun, this one is nested, and a failure
+	 * here makes the outer transaction roll back as well.
+	 */
+	public void deleteKeys(final String tableName, final String keyColumnName,
+			final Collection<String> keys) throws Exception {
+		if (keys.isEmpty()) {
+			// Nothing to delete, so no transaction is opened.
+			return;
+		}
+		
+		beginTransaction();
+		try {
+			for (String key : keys) {
+				delete(tableName, keyColumnName, key);
+			}
+			// Only reached when every key went through; otherwise endTransaction rolls back.
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
 		}
 	}
 
